The repeat guard in FeedbackEffect is split in two. touchDown, touchUp and touchCancel each return early when mState already holds their state, but only the touch listener writes mState, in a separate line after each call. A comment is needed to explain that ordering, and each state appears in two places that must stay in step. A direct call to one of these public methods is never recorded, so calling touchUp twice queues two clicks. Each transition should check and record its state in one place, whether it comes from the listener or a direct call.

Today the state machine has two halves. In onTouch, the ACTION_DOWN case calls touchDown(v, data) and then assigns mState = DOWN. A comment is there only to say the assignment must come after the call so the guard sees the previous state. ACTION_UP does the same with touchUp and UP. ACTION_CANCEL and ACTION_OUTSIDE do it with touchCancel and CANCEL. Each public method then opens with its own comparison, such as if (mState == UP) return. So every state name is written twice, once in the listener and once in the method, and the two halves only work as a pair.

The split causes two problems. The first is fragility: anyone adding a transition, or moving the mState line above the call, silently breaks the guard. The second is that touchDown, touchUp and touchCancel are public but only half work on their own. A direct call checks mState but never updates it, so the guard never fires for it. With a fresh instance, where mState is INIT, calling touchUp(view, info) twice schedules two messages on skipHandler, and the click listener runs twice. Through the listener, the second ACTION_UP would have been dropped.

I plan a small private helper, enterState(int state). It returns false when mState already equals the state. Otherwise it stores the state and returns true. Each public method then starts with if (!enterState(X)) return; before its own work. The listener loses its three mState assignments and the ordering comment. The ACTION_DOWN case keeps recording mBeginY and mBeginX after the call, exactly as now, so the move threshold still measures from the latest press.

Another option is to keep the public methods as they are and fold everything into one private dispatch method that the listener calls with the target state. That would leave the public methods with their current half-behaviour and keep the guards duplicated, so it fixes neither problem. Putting the write inside the same method as the read fixes both, and each method becomes self-contained.

The state is now written before the method's work runs instead of after it. That only matters if the work reads mState. touchDown only stores mChangeView and posts a delayed message. touchUp only stores mView and mData and posts. touchCancel calls cancleHandler and paints the cancel color. None of them reads mState, so the order does not matter. When the guard fires, the old code still assigned the same value that was already there, and the new code skips the write, which ends in the same state. The ACTION_MOVE branch still tests mState == DOWN and only removes the pending highlight. Its comment that mState stays DOWN, so a later ACTION_UP still schedules the click, stays true.

Here are two inputs traced under both versions. First, through the listener, DOWN at (100,50), a second DOWN at (100,50), then UP. Before: the first touchDown posts one message on changeHandler and mState becomes DOWN. The second returns early and DOWN is assigned again. UP posts one message on skipHandler and mState becomes UP. After: the first enterState(DOWN) returns true and posts. The second returns false, so nothing is posted, and mBeginX and mBeginY are still set to 100 and 50. UP posts once. The outcome is the same. Second, two direct touchUp calls on a new instance. Before, two releases are queued and onClick runs twice. After, the second call finds mState == UP and returns, so onClick runs once.

A caller can notice this second difference, so the note has to say it. Direct calls to the three public methods now record state too. The callers I know of only wire the effect through setTouchEffect, initEffect, setNodifyEventView and the color and listener setters, so probably nothing calls these methods directly today. The file header sentence about the listener recording mState after each call becomes false. I will rewrite it to say that each method records its own state.

A test should check three things. A repeated ACTION_DOWN posts only one highlight message. The ACTION_DOWN, ACTION_UP, ACTION_DOWN sequence still highlights a second time, because UP sits between the two presses. Two direct touchUp calls deliver exactly one onClick. A cancel followed by a new press should still schedule the highlight, since CANCEL differs from DOWN.

@@ -2,8 +2,9 @@
  * Gives a view touch feedback and a click callback. A press paints the down color after an 80 ms
  * delay, and a move of 2 pixels or more before then drops that pending highlight. A release waits
  * another 80 ms, restores the up color and calls the click listener. The touch listener drives
- * touchDown, touchUp and touchCancel and records mState after each, so a repeated event in the
- * same state is ignored. Two Handlers carry the delayed work and share mChangeView, mView and
+ * touchDown, touchUp and touchCancel, and each of them records its own state in mState on entry,
+ * so a repeated event in the same state is ignored whether it comes from the listener or from a
+ * direct call. Two Handlers carry the delayed work and share mChangeView, mView and
  * mData with the listener, so one instance holds the state of one gesture.
  */
 package com.pelmevex.appstore.utils;
@@ -92,15 +93,12 @@
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             touchDown(v, data);
-            // Set after touchDown so that its guard sees the previous state.
-            mState = DOWN;
             mBeginY = y;
             mBeginX = x;
             break;
 
           case MotionEvent.ACTION_UP:
             touchUp(v, data);
-            mState = UP;
             break;
 
           case MotionEvent.ACTION_MOVE:
@@ -118,7 +116,6 @@
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_OUTSIDE:
             touchCancel(v, data);
-            mState = CANCEL;
             break;
         }
         // The event is also handed to this optional view, because the true returned below consumes
@@ -148,8 +145,20 @@
     view.setBackgroundColor(mInitColor);
   }
 
+  /**
+   * Records the given state and returns true, or returns false without change when the gesture is
+   * already in that state.
+   */
+  private boolean enterState(int state) {
+    if (mState == state) {
+      return false;
+    }
+    mState = state;
+    return true;
+  }
+
   public void touchDown(View view, Object data) {
-    if (mState == DOWN) {
+    if (!enterState(DOWN)) {
       return;
     }
 
@@ -158,7 +167,7 @@
   }
 
   public void touchUp(View view, Object data) {
-    if (mState == UP) {
+    if (!enterState(UP)) {
       return;
     }
 
@@ -168,7 +177,7 @@
   }
 
   public void touchCancel(View view, Object data) {
-    if (mState == CANCEL) {
+    if (!enterState(CANCEL)) {
       return;
     }
 
